When a traveller clicks Accept on an offer whose price is zero, nothing happens: no cart item is sent, the sheet does not react, and the screen is not told that the click was ignored. The screen should be able to supply its own response for that case, such as a message. Screens that supply none must keep working unchanged, and a zero price must still send nothing.

The accept click does all its work inside `if (model.priceValue.value != 0.0)`, and that `if` has no other branch. At 0.0, `invoke` returns without starting either launch, which the comment above the check states as intended. Refusing to send an unpriced offer is right. The gap is that the refusal is silent: `invoke` returns `Unit` in both cases, so the code that built the action cannot tell an accepted click from an ignored one. A price of 0.0 is probably what the model holds before a calculation has finished, so a quick click could plausibly hit this case.

I want the class to report the case and leave the response to the screen. The constructor already takes the sheet's behaviour as a `() -> Unit`, so a second callback, `onZeroPrice`, fits the same shape. The screen could instead compare `priceValue` with zero before invoking the action, but then the same rule would live in two places and could drift apart. Calling `sheetState` at a zero price is not an option either, because the present code deliberately skips the sheet action there.

OfferDetailsContent passes an `AcceptOfferAction` as its `onClick`, and that call has to keep compiling. A default value on a new last parameter would cover positional and named arguments, but a call that passes `sheetState` as a trailing lambda would then bind that lambda to `onZeroPrice` and fail for lack of `sheetState`. I therefore make `onZeroPrice` required in the primary constructor and add a secondary constructor with the present seven arguments, which delegates with an empty callback. Every existing call form then resolves to the seven-argument constructor. The class comment says that kind 12's constructor takes the same arguments, so it needs a sentence marking the extra one as this class's own, and the comment on the zero check has to mention the callback.

With a price of 1500.0, the condition holds and both launches start, before and after the change, and `onZeroPrice` is never called. With a price of 0.0, the present lines do nothing at all. The new lines still start neither launch, but they call `onZeroPrice` once. An action built with the seven arguments runs the empty callback at 0.0, so its click stays as silent as it is today. The callback runs directly in `invoke` rather than in `scope`, so the screen can set its state during the click. Anything slow is for the screen to launch itself.

A test should build the action with a counting callback and a price of 0.0, invoke it, and expect a count of one with no accept sent and no sheet action. The same action at 1500.0 should leave the count at zero and still send the accept. A third case should use the seven-argument constructor at 0.0 and check that the click completes with no effect. OfferDetailsContent gains nothing visible until it passes a callback, and what it should show the traveller is a separate decision for that screen.

@@ -14,6 +14,9 @@
  * The offer details' Accept (the click OfferDetailsContent builds under this name); its body is
  * the first commit's PaymentFlowLambda kind 12, whose constructor takes the same arguments. Both
  * MutableState arguments are dropped and not stored, as kind 12 drops them.
+ *
+ * [onZeroPrice] is this class's own addition to those arguments: it runs in place of the accept
+ * when the price is zero, so that the screen can answer a click that sends nothing.
  */
 class AcceptOfferAction(
     private val model: CalculateTripPricesViewModel,
@@ -23,9 +26,30 @@
     private val acceptOfferViewModel: AcceptOfferViewModel,
     private val scope: CoroutineScope,
     private val sheetState: () -> Unit,
+    private val onZeroPrice: () -> Unit,
 ) : () -> Unit {
+    /** Kind 12's arguments alone: a click at a zero price then has no effect at all. */
+    constructor(
+        model: CalculateTripPricesViewModel,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        response: GetOffersResponse?,
+        acceptOfferViewModel: AcceptOfferViewModel,
+        scope: CoroutineScope,
+        sheetState: () -> Unit,
+    ) : this(
+        model,
+        firstState,
+        secondState,
+        response,
+        acceptOfferViewModel,
+        scope,
+        sheetState,
+        onZeroPrice = {},
+    )
+
     override fun invoke() {
-        // A zero price does nothing: no cart item and no sheet action.
+        // A zero price sends nothing: no cart item and no sheet action, only onZeroPrice runs.
         if (model.priceValue.value != 0.0) {
             // Double text such as 1500.0, later turned back to Int, so 1500.75 becomes 1500.
             val priceText = model.priceValue.value.toString()
@@ -53,6 +77,8 @@
                 block = AcceptOfferAction(acceptOfferViewModel, userDetails, null)
             )
             scope.launch { AwaitActionLambda(sheetState) }
+        } else {
+            onZeroPrice()
         }
     }
 }
